When a truck pulls a trailer, the snapshot reports its overall tire level, first and last refresh time, largest tire pair count and whether temperatures are available only for the whole combination. A trailer that reports no temperatures, or stopped sending long ago, can't be told apart from a problem on the truck.

Please make each of these figures available for the trailer alone and for the towing vehicle alone. Tires without a vehicle category should count towards the towing vehicle. The combined figures must keep giving exactly what they give today, and so must removing a trailer's tires after it is unloaded.

The five figures in question all work the same way today. The two refresh time methods, the pair count, the total level and the temperature check each loop over the whole of tireStates and fold every state into one answer. None of them looks at which vehicle a tire sits on. For a lone truck that is right, but for a truck with a trailer the answer mixes two vehicles that often have different sensors and different reporting habits.

The information needed to separate them is already on the state. The method that drops tires after a trailer is unloaded tests whether vehicleCategory is present and equals TireSensorLocation.VEHICLE_CATEGORY_TRAILER, and only then compares the vehicle id. So the class already knows what a trailer tire is; it just never uses that knowledge when it computes the summary figures.

The temperature check shows the effect most clearly. Take a truck tire with a pressure of 850 kPa and 30 °C, and a trailer tire with 800 kPa and no temperature. The loop reaches the trailer tire, finds a pressure without a temperature, and hasTemperatures() returns false. The activity that shows the tires branches on that result, so one trailer without temperature values probably affects how the truck is presented too. With the new lines, asking for the towing vehicle gives true, asking for the trailer gives false, and the call without an argument still gives false.

The refresh times hide things in the other direction. Suppose the truck's tires carry timestamps of 08:00 and 08:05 and the trailer's only tire is stuck at 07:10. getLastRefreshTime() returns 08:05, which looks fresh, and nothing in that value says the trailer has been silent for almost an hour. getFirstRefreshTime() returns 07:10, which shows that something is old but not where. Under the new lines the trailer's last refresh time is 07:10 and the towing vehicle's is 08:05, while its first is 08:00.

The total level and the pair count are simpler cases of the same thing. The level is the highest ordinal over all states, so a warning on the trailer is indistinguishable from one on the truck. The pair count is the largest absolute tire number, so twin tires numbered up to 2 on the truck give 2 even if the trailer's tires only reach 1. Asked per vehicle, the second example gives 2 for the truck and 1 for the trailer.

I considered giving out a second snapshot object that holds only the states of one vehicle, on which the existing methods would then work unchanged. It is tempting because it is short. But I know from the callers that this object also carries a source, a demo flag, a send permission and tire events, and events are added with a level, a code, a text and a tag, with no vehicle among them. A partial copy would have to decide what to do with all of that, and somebody could pass it on as if it were a full reading. Answering the questions on the one snapshot avoids that.

So each figure gets a variant with a boolean ofTrailer, and the loop itself moves into a private static method that takes the list of states. The public method without an argument passes tireStates, the new one passes the filtered list. That keeps one copy of each rule: the ordinal comparison, the absolute tire number and the pressure-without-temperature test are not written twice, so the combined and the separate figures can't drift apart.

The filtering goes through CollectionHelper.filter with an IPredicate, returning null when there is no list. I make that method public because a caller sometimes needs to know whether there is a trailer at all, and the figures alone don't say so reliably. I expect the helper to hand back a new list and leave the original untouched, which is what its name suggests, but that is worth a quick check.

The trailer test itself becomes a small private method, and the removal after unloading uses it as well. The condition stays in the same order: category present, category equal to the trailer constant, and only then the equals call on connectorVehicleId. A null id therefore still only matters when a trailer tire is actually reached, just as it does now. Sharing the test means that the tires counted as the trailer's are the same ones that the removal considers.

Tires without a category need a decision. Treating them as neither would make them disappear from both answers, and an alarm on such a tire would then show in the combined level but in neither part. Counting them for the towing vehicle means that every state belongs to exactly one side, and the removal already declines to treat them as trailer tires. The predicate compares the trailer test with ofTrailer, so the two sides are complements by construction.

Empty parts follow the conventions already documented on these methods. Without a trailer, its level and both refresh times are null and its pair count is 0. The temperature check gives true, because it only turns false when a tire reports pressure without temperature, and its comment already promises true for an empty or missing list. I repeat that in the comment of the new variant, since true for a trailer that isn't there could surprise someone.

Callers of the existing forms need no change. The event creator compares getTotalTireStateLevel() with the last level it sent, and that call still runs over all states, so when messages go out is unaffected. The activity's calls for the refresh time, the pair count and the temperature check keep their signatures as well. The overloads differ in taking a boolean or a list, so passing a list field that happens to be null still resolves without ambiguity.

I don't want to select by vehicle id instead. The id would allow several trailers to be told apart, but a caller would need to know it, and I can't assume from these lines that a truck's own tires carry one. The category answers the question being asked. An enum in place of the boolean would read slightly better at the call site, but it would add a type for two values that are each other's opposite.

A test should build one snapshot with two categorised truck tires, one trailer tire and one tire without a category, and pin all five figures for both sides as well as combined. It should cover the stale trailer and the missing temperature described above, and check that an alarm on the uncategorised tire appears for the towing vehicle. Two more cases matter: a snapshot whose list is still null, and removal by vehicle id, where a truck tire with the same id must survive.

@@ -254,9 +254,25 @@
 	 */
 	public Date getFirstRefreshTime() {
 
+		return getFirstRefreshTime(tireStates);
+	}
+
+
+	/**
+	 * Earliest timestamp over the states of the trailer, or of the towing vehicle if ofTrailer is
+	 * false; null when none of them has one.
+	 */
+	public Date getFirstRefreshTime(boolean ofTrailer) {
+
+		return getFirstRefreshTime(getTireStatesOfVehiclePart(ofTrailer));
+	}
+
+
+	private static Date getFirstRefreshTime(List<TireStateForProcessing> states) {
+
 		Long minTimestamp = null;
-		if (tireStates != null) {
-			for (TireStateForProcessing tireState : tireStates) {
+		if (states != null) {
+			for (TireStateForProcessing tireState : states) {
 				if (tireState.timestamp != null) {
 					if (minTimestamp == null) {
 						minTimestamp = tireState.timestamp.getTime();
@@ -279,9 +295,25 @@
 	 */
 	public Date getLastRefreshTime() {
 
+		return getLastRefreshTime(tireStates);
+	}
+
+
+	/**
+	 * Latest timestamp over the states of the trailer, or of the towing vehicle if ofTrailer is
+	 * false; null when none of them has one.
+	 */
+	public Date getLastRefreshTime(boolean ofTrailer) {
+
+		return getLastRefreshTime(getTireStatesOfVehiclePart(ofTrailer));
+	}
+
+
+	private static Date getLastRefreshTime(List<TireStateForProcessing> states) {
+
 		Long maxTimestamp = null;
-		if (tireStates != null) {
-			for (TireStateForProcessing tireState : tireStates) {
+		if (states != null) {
+			for (TireStateForProcessing tireState : states) {
 				if (tireState.timestamp != null) {
 					if (maxTimestamp == null) {
 						maxTimestamp = tireState.timestamp.getTime();
@@ -304,10 +336,26 @@
 	 */
 	public int getMaxTirePairCountOnSingleAxle() {
 
+		return getMaxTirePairCountOnSingleAxle(tireStates);
+	}
+
+
+	/**
+	 * Same count over the axles of the trailer, or of the towing vehicle if ofTrailer is false; 0
+	 * when that part has no numbered tires.
+	 */
+	public int getMaxTirePairCountOnSingleAxle(boolean ofTrailer) {
+
+		return getMaxTirePairCountOnSingleAxle(getTireStatesOfVehiclePart(ofTrailer));
+	}
+
+
+	private static int getMaxTirePairCountOnSingleAxle(List<TireStateForProcessing> states) {
+
 		int maxCount = 0;
 
-		if (tireStates != null) {
-			for (TireStateForProcessing tire : tireStates) {
+		if (states != null) {
+			for (TireStateForProcessing tire : states) {
 				if (tire.tire != null) {
 					maxCount = Math.max(maxCount, Math.abs(tire.tire));
 				}
@@ -423,6 +471,36 @@
 
 
 	/**
+	 * A state without a vehicle category is not regarded as a trailer tire.
+	 */
+	private static boolean isOnTrailer(TireStateForProcessing tireState) {
+
+		return tireState.vehicleCategory != null && tireState.vehicleCategory == TireSensorLocation.VEHICLE_CATEGORY_TRAILER;
+	}
+
+
+	/**
+	 * Returns the states of the trailer if ofTrailer is true, otherwise all others, including those
+	 * without a vehicle category; null when tireStates is null.
+	 */
+	public List<TireStateForProcessing> getTireStatesOfVehiclePart(final boolean ofTrailer) {
+
+		if (tireStates != null) {
+			return CollectionHelper.filter(tireStates, new IPredicate<TireStateForProcessing>() {
+
+				@Override
+				public boolean apply(TireStateForProcessing tireState) {
+
+					return isOnTrailer(tireState) == ofTrailer;
+				}
+
+			});
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns the filtered list from CollectionHelper, or null rather than an empty list when no
 	 * states exist.
 	 */
@@ -449,10 +527,26 @@
 	 */
 	public TireStateLevel getTotalTireStateLevel() {
 
+		return getTotalTireStateLevel(tireStates);
+	}
+
+
+	/**
+	 * Highest level among the tires of the trailer, or of the towing vehicle if ofTrailer is false;
+	 * null when none of them has a level.
+	 */
+	public TireStateLevel getTotalTireStateLevel(boolean ofTrailer) {
+
+		return getTotalTireStateLevel(getTireStatesOfVehiclePart(ofTrailer));
+	}
+
+
+	private static TireStateLevel getTotalTireStateLevel(List<TireStateForProcessing> states) {
+
 		TireStateLevel maxTireStateLevel = null;
 
-		if (tireStates != null) {
-			for (TireStateForProcessing tire : tireStates) {
+		if (states != null) {
+			for (TireStateForProcessing tire : states) {
 				if (tire.stateLevel != null) {
 					if (maxTireStateLevel == null || maxTireStateLevel.ordinal() < tire.stateLevel.ordinal()) {
 						maxTireStateLevel = tire.stateLevel;
@@ -470,8 +564,24 @@
 	 */
 	public boolean hasTemperatures() {
 
-		if (tireStates != null) {
-			for (TireStateForProcessing tire : tireStates) {
+		return hasTemperatures(tireStates);
+	}
+
+
+	/**
+	 * Same check for the tires of the trailer, or of the towing vehicle if ofTrailer is false; also
+	 * true when that part has no tires at all.
+	 */
+	public boolean hasTemperatures(boolean ofTrailer) {
+
+		return hasTemperatures(getTireStatesOfVehiclePart(ofTrailer));
+	}
+
+
+	private static boolean hasTemperatures(List<TireStateForProcessing> states) {
+
+		if (states != null) {
+			for (TireStateForProcessing tire : states) {
 				if (tire.pressureInKiloPascal != null && tire.temperatureInCelsius == null) {
 					return false;
 				}
@@ -507,7 +617,7 @@
 			Iterator<TireStateForProcessing> iterator = tireStates.iterator();
 			while (iterator.hasNext()) {
 				TireStateForProcessing tireState = iterator.next();
-				if (tireState.vehicleCategory != null && tireState.vehicleCategory == TireSensorLocation.VEHICLE_CATEGORY_TRAILER && connectorVehicleId.equals(tireState.vehicleId)) {
+				if (isOnTrailer(tireState) && connectorVehicleId.equals(tireState.vehicleId)) {
 					iterator.remove();
 				}
 			}
